When the layer list cannot be built, the fragment gives no useful account of it. A layer without a label ends in a bare null failure that does not say which kind of layer is at fault, a wrong host activity ends in a plain cast error, and stopping the fragment afterwards can fail again and bury the first cause. We want the user told that the layers could not be loaded, the log to carry the real cause, the screen to stay up with an empty list, and stopping to be safe. Working lists must behave as they do now.

I start with what happens when things go wrong here. createView inflates the list view and calls setupAdapter with nothing around it. setupAdapter reads the sorted layers, looks up the selected position, builds a TileLayerAdapter and binds it. Any runtime failure in those steps leaves createView before it returns the view, so the user loses the whole list view and not only its rows.

The easiest failure to see in this code is a missing label. findSelectedLayerIndex calls getLabel().toUpperCase() on the editable layer and again on each entry of layerlist until one matches. If a label is null, that is a NullPointerException on a line that says nothing about the layer. With several layer types in play, whoever reads the log has to guess which one is broken. I do not know that any layer really comes without a label; the point is that the code gives no help if one does.

The second weakness is in onStopTry, which evaluates adapter.isSelectionChanged() unconditionally. The adapter field is only assigned near the end of setupAdapter, so after a failed first setup it is still null. If the fragment carries on to its stop step, it throws a second NullPointerException, this time about the adapter. That one is merely a consequence, yet it is the later one in the log and draws attention away from the cause.

The third is the host. onCreateTry casts getActivity() straight to LayerManagerActivity. The real caller is fine, since LayerManagerActivity creates this fragment itself and keeps it in tileFragment. Any other host gets a ClassCastException that names two classes but not the rule being broken. If the base class catches what the Try methods throw, which the naming suggests but which still has to be checked, the lifecycle goes on with activity unset and the adapter is then built with a null activity.

I want one place that decides what a failed setup means, and createView is the right one. It has the inflated view to return and a context from the inflater, which is there even when activity is not. So I catch RuntimeException around setupAdapter only, write the full stack trace through MzLog.logDebug, show a short Toast and return the view with no adapter bound. Inflation stays outside the catch, because without a view there is nothing sensible to return. Log.getStackTraceString lets me keep using the logging call that this class already relies on.

The alternative is to catch inside findSelectedLayerIndex and return -1, so the list appears with nothing marked. I decide against it. It would present a list that looks healthy while the selection mark is wrong, and the adapter probably needs the labels for its rows anyway. Skipping unlabelled layers has the same flaw. Failing as a whole, but with a named cause, is more honest, and it keeps the meaning of -1 as no match.

For the label itself I use a small helper shared by both comparisons, so the two sides cannot drift apart. It throws an IllegalStateException with the text "Tile layer has no label: " followed by the layer's class name. Take a list whose first entry has a null label and whose second is "Road", with "Road" editable. Today selected becomes "ROAD", index 0 is examined first, and toUpperCase on null throws. With the helper the same index is examined, but the exception names the class, createView logs it, the user sees 图层列表加载失败，请返回后重试 and the list is empty.

A healthy case has to come out unchanged. With labels "Road" and "Hill" and an editable layer labelled "hill", selected is "HILL", index 0 gives "ROAD" and does not match, index 1 does, and the method returns 1 both before and after. The loop still stops at the first match, so an unlabelled layer behind the match goes unnoticed by the lookup, exactly as now. I leave that alone, since checking every label up front would make lists fail that load today.

The adapter field needs some care. A fragment can have its view created more than once, and if the second setup fails, the field would still hold the adapter of the earlier view. So setupAdapter clears the field first and assigns it only after the list view has accepted the new adapter. A non-null adapter then means that setup completed, and because setupAdapter refuses a null activity, it also means that there is an activity to report to. That makes a single null check in onStopTry enough.

When that check finds no adapter, onStopTry logs the fact and returns without calling setEdited. Passing false would be the other option, but it would claim that the user changed nothing and could overwrite whatever the activity holds. With no list there is no answer to give, so the activity keeps its state. super.onStopTry() still runs first in every case.

In onCreateTry I test the type before the cast and throw an IllegalStateException that states the required host and the actual one. The exception type differs from today's ClassCastException, and a null activity, which the cast lets through, is refused as well. Neither matters to the existing host. One thing to confirm is whether the base class shows its own message for exceptions from createView, because setup failures no longer reach it. Failures while rows are drawn later also remain outside this handling.

Tests should pin four things. An unlabelled layer met during the lookup gives a returned view without an adapter and a logged message with the layer's class. Stopping after that neither throws nor calls setEdited. Stopping after a good setup still passes on isSelectionChanged(). A foreign host is refused with the message naming LayerManagerActivity. The file's opening comment describes the stop step as unconditional, so it has to be brought in line too.

@@ -3,16 +3,21 @@
  * editable layer marked as selected. setupAdapter gets the sorted layers from the map control's
  * tile layer manager, finds the editable layer's position, and passes both to a TileLayerAdapter
  * bound to the list view. The hosting LayerManagerActivity is captured in onCreateTry and must be
- * set before the view is built, because the adapter is created with it. On stop, the adapter's
- * selection-changed flag is passed back to that activity.
+ * set before the view is built, because the adapter is created with it; any other host is refused
+ * with an IllegalStateException. When the layers cannot be read or the adapter cannot be built, the
+ * cause is logged, the user gets a short message and the list stays empty. On stop, the adapter's
+ * selection-changed flag is passed back to that activity, unless the setup failed and there is no
+ * adapter to ask.
  */
 package cn.dradavo.mapzone.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.adapter.TileLayerAdapter;
@@ -36,7 +41,8 @@
     /**
      * Takes the label of the first editable layer in the manager's full list and returns the
      * position in layerlist whose label matches it, or -1 if none matches. Both sides are
-     * upper-cased before comparing, so "Road" matches "ROAD".
+     * upper-cased before comparing, so "Road" matches "ROAD". Meeting a layer without a label
+     * before the match is found ends in an IllegalStateException that names the layer's class.
      */
     private int findSelectedLayerIndex(List<Selectable> layerlist) {
         String selected = "";
@@ -44,19 +50,31 @@
         List<Selectable> layers = MapzoneApplication.getInstance().getMapControl().getTileLayerManager().getAllLayers();
         for (Selectable sel : layers) {
             if(sel.isEditable()){
-                selected = sel.getLabel().toUpperCase();
+                selected = getUpperCaseLabel(sel);
                 break;
             }
         }
 
         for (int i = 0; i < layerlist.size(); i++) {
-            if (selected.equals(layerlist.get(i).getLabel().toUpperCase())) {
+            if (selected.equals(getUpperCaseLabel(layerlist.get(i)))) {
                 return i;
             }
         }
         return -1;
     }
     
+    /**
+     * Returns the layer's label in upper case. A layer without a label cannot be compared, so it is
+     * refused with a message that tells which class of layer is at fault.
+     */
+    private static String getUpperCaseLabel(Selectable layer) {
+        String label = layer.getLabel();
+        if (label == null) {
+            throw new IllegalStateException("Tile layer has no label: " + layer.getClass().getName());
+        }
+        return label.toUpperCase();
+    }
+
     public static List<Selectable> getSortedTileLayers() {
         MzLog.logDebug("");
 
@@ -86,7 +104,14 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView layoutView = (ListView) inflater.inflate(R.layout.fragment_webtile, null);
-        setupAdapter(layoutView);
+        try {
+            setupAdapter(layoutView);
+        } catch (RuntimeException e) {
+            // The view is still returned, so the screen stays up with an empty list. The inflater's
+            // context is used because activity may be the very thing that is missing.
+            MzLog.logDebug("Layer list could not be set up: " + Log.getStackTraceString(e));
+            Toast.makeText(inflater.getContext(), "图层列表加载失败，请返回后重试", Toast.LENGTH_LONG).show();
+        }
         MzLog.logDebug("矢量数据");
         return layoutView;
     }
@@ -95,23 +120,40 @@
     public void onCreateTry(Bundle savedInstanceState) {
         super.onCreateTry(savedInstanceState);
 
+        if (!(getActivity() instanceof LayerManagerActivity)) {
+            throw new IllegalStateException(
+                    "Layer list must be hosted by LayerManagerActivity, not by " + getActivity());
+        }
         activity = (LayerManagerActivity) getActivity();
     }
 
     @Override
     public void onStopTry() throws Exception {
         super.onStopTry();
+        if (adapter == null) {
+            // The setup failed and has been reported already; there is no selection to pass on.
+            MzLog.logDebug("Layer list is not set up, selection change not passed on");
+            return;
+        }
         activity.setEdited(adapter.isSelectionChanged());
     }
 
     private void setupAdapter(ListView layoutView) {
         MzLog.logDebug("");
+        // Drop the adapter of an earlier view first. The field is set again only at the end, so a
+        // non-null adapter always means that the setup went through.
+        adapter = null;
+        if (activity == null) {
+            throw new IllegalStateException("Layer list has no LayerManagerActivity to work with");
+        }
+
         layers = getSortedTileLayers();
         int tilelayerIndex = findSelectedLayerIndex(layers);
 
-        adapter = new TileLayerAdapter(activity, layers, tilelayerIndex);
+        TileLayerAdapter layerAdapter = new TileLayerAdapter(activity, layers, tilelayerIndex);
+        layoutView.setAdapter(layerAdapter);
 
-        layoutView.setAdapter(adapter);
+        adapter = layerAdapter;
     }
 
 }
